When this screen is recreated, for example on rotation, a logged-in user viewing the stopped-orders tab lands back on running orders. The stopped tab should stay selected if those orders are still available. Otherwise the screen should fall back to running orders as it does today.

The screen keeps its current view only in orderType. On recreation, initData sets it again from the login state: 2 when logged in, 1 when logged out. Nothing saves or restores it. updateLoginView also resets the tab highlight to running with setTabSelected(1). So a user on the stopped tab, where orderType is 3, sees running orders again after a rotation and has to tap the stopped tab once more. If the manager no longer holds stopped orders, that tap also brings up the loading dialog.

I will save orderType in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The restore callback runs after onStart, so the views, adapter and manager already exist, and I can reuse setTabSelected and refreshOrderList just as the tab click handler does. I won't pass the saved state through initData, because onCreate hands the bundle straight to the superclass, and I would rather not depend on how that class calls the init methods.

Only value 3 needs restoring. Values 1 and 2 are what initData picks from the login state anyway, and the login state may have changed in the meantime, so it is safer to let initData decide those. The stopped view is restored only when app.isLogin() is true and orderManager.hasStoppedOrders() still returns true. onDestroy calls orderManager.release(), which probably clears the cached stopped orders. When it does, the check fails and the screen stays on running orders rather than showing an empty stopped list. I won't fire a network request from the restore path. If the user rotated while the stopped orders were still loading, orderType was still 2 at save time, because onClick only sets 3 once stopped orders are held. That case restores to running orders.

Example: a logged-in user on the stopped tab with stopped orders held rotates the device. Today orderType ends up 2 with the running tab highlighted. With the new lines, the saved value is 3, so the stopped tab is selected, orderType is 3 and the list shows getStoppedOrders(). Same case, but release() has cleared the stopped orders: both today and afterwards the result is running orders. A test should cover both of these cases and also the logged-out case, where orderType stays 1.

@@ -75,6 +75,9 @@
 	private OrderLoadState loadState = OrderLoadState.LV_NORMAL;
 
 	Handler handler = new OrderHandler(this);
+
+	// 保存当前订单类型的key
+	private static final String KEY_ORDER_TYPE = "order_type";
 
 	// 供本包中的回调类调用私有方法
 	static void setLoadState(MyHotelOrderActivity activity, OrderLoadState state) {
@@ -359,6 +362,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, orderType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+		// Only the stopped tab is restored: initData already chooses running or local orders
+		// from the login state, and stopped orders are shown only while the manager holds them.
+		if (savedType == 3 && app.isLogin() && orderManager.hasStoppedOrders()) {
+			setTabSelected(2);
+			orderType = 3;
+			refreshOrderList();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_hotel_order_layout);
 		super.onCreate(savedInstanceState);
